The card's loading and content states are switched by two near-identical methods, `showLoading` and `showContent`. Each repeats the same null guard and mirrors the other's visibility calls. A change to how the card swaps between shimmer and body has to be made twice and kept in step by hand. The swap should live in one place, with the same visible behaviour for callers as today.

Today `showLoading` and `showContent` both open with the same check, `shimmerView != null && containerLayout != null`. Inside it they flip the two views in opposite directions. `showLoading` hides the container, shows the shimmer and starts it. `showContent` stops the shimmer, hides it and shows the container. The two methods are mirror images, and nothing in the code ties them together. The separate `stopShimmer` helper already carries its own null check on `shimmerView`, which `showContent` skips because it calls `shimmerView.stopShimmer()` directly. So the guard logic ends up written in three slightly different ways.

I want a single private `setLoading(boolean loading)` placed next to `stopShimmer`, holding the guard once. It picks each view's visibility from the flag, and it starts or stops the animation according to the same flag. The two public methods become one-line delegations, so the adapter that binds the box and then calls `showContent` or `showLoading` keeps working unchanged. I considered folding everything into ternaries and calling start or stop at the end. But `showContent` stops the shimmer before hiding it. I keep that ordering by stopping first when the flag is false, and by reusing `stopShimmer()` rather than a third direct call. I also considered having one public method call the other with some inversion, but a boolean helper states the intent more plainly.

The subtle case is the early return. Today, if either view is missing, both methods do nothing at all, so `showContent` does not even stop the shimmer. In the helper, the guard must therefore come before the `stopShimmer()` call. Otherwise a layout with a shimmer but no container would start getting its animation stopped, which is a behaviour change. With the guard first, that case still does nothing. The order in which the two `setVisibility` calls run now differs slightly in the content branch: the container is set before the shimmer. Both run in the same pass, so the final state after the call is identical. The class header comment still holds as written, because the swap still does nothing if either view was not found in the inflated layout.

Take the case where both views are present. `showLoading()` currently leaves the container GONE, the shimmer VISIBLE and started. Under the helper with `loading` true, the result is the same: container GONE, shimmer VISIBLE, `startShimmer()` called. `showContent()` currently calls `stopShimmer()` on the view, sets it GONE and makes the container VISIBLE. With `loading` false, the helper calls `stopShimmer()` first, then sets the container VISIBLE and the shimmer GONE. Now take the case where `containerLayout` is null. Both methods return without touching anything, before and after.

A test should drive `showLoading` and then `showContent` on an inflated box. It should assert that the container ends VISIBLE and the shimmer ends GONE and not animating. A second test should build the box from a layout missing the shimmer and check that neither call throws or changes the container's visibility. `renderContent` and `bind` are untouched, since they never switch these states themselves.

@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Swaps the shimmer and the content container in one place, so both public state methods share
+     * the same guard. Nothing happens when either view is missing from the inflated layout.
+     */
+    private void setLoading(boolean loading) {
+        if (shimmerView == null || containerLayout == null) {
+            return;
+        }
+        if (!loading) {
+            stopShimmer();
+        }
+        containerLayout.setVisibility(loading ? GONE : VISIBLE);
+        shimmerView.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            shimmerView.startShimmer();
+        }
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
@@ -98,19 +116,11 @@
     }
 
     public void showLoading() {
-        if (shimmerView != null && containerLayout != null) {
-            containerLayout.setVisibility(GONE);
-            shimmerView.setVisibility(VISIBLE);
-            shimmerView.startShimmer();
-        }
+        setLoading(true);
     }
 
     public void showContent() {
-        if (shimmerView != null && containerLayout != null) {
-            shimmerView.stopShimmer();
-            shimmerView.setVisibility(GONE);
-            containerLayout.setVisibility(VISIBLE);
-        }
+        setLoading(false);
     }
 
     /**
